Autocomplete rows get the search text exactly as typed. If the user types other letter case, stray spaces, or several words of which only some fit, that text does not occur in the suggested keyword, so the row cannot point out the match. Hand the row the matching part as the keyword spells it. Text that already occurs, or matches nothing, should arrive unchanged.

The autocomplete row is drawn by AutoCompleteItemView.Render, which takes the keyword, searchText and the select action. searchText goes in raw. The only sensible use for it next to the keyword is probably to mark the matching part, and that needs the two strings to agree. With the keyword "Blue Sky" and the typed text "blue ", Render receives "blue ", which is not a substring of the keyword: the case differs at the first letter. A row that looks for it literally finds nothing, although the suggestion plainly fits.

I want to settle this before the call, with a small private function that takes the keyword and the typed text and returns the matching part in the keyword's own spelling. "blue " then becomes "Blue". Simply lowercasing both strings would be shorter, but the keyword is presumably what the row displays, so its spelling must not change. Trimming alone would leave the case problem. Returning a real piece of the keyword works whether Render compares literally or ignores case, so Render itself can stay as it is. How it uses the text still has to be checked, but a true substring is the safest thing to give it.

The order of attempts matters. Text that already occurs in the keyword is returned first and untouched, so "Blue " against "Blue Sky" keeps its trailing space, and an empty text stays empty. Next comes the trimmed text as a whole, ignoring case. Only then do I try the single words, longest first, so that a short word does not win over a more telling one. Words are split on the ordinary space and on the full-width one, which Japanese keyboards commonly produce. For "sky train" against "Blue Sky", "train" is not found and "Sky" is returned, where today the row gets "sky train". If nothing fits, as with "red", the typed text goes through as now.

Two traps need care. Searching for an empty string succeeds at position 0, so blank candidates have to be skipped; otherwise a text of two spaces would turn into an empty one. And the returned piece is cut using the candidate's length, which is sound because the case-insensitive search compares character by character. The select action is built from context, listArg and intArg3, not from the text, so tapping a row does the same as before. I also add no remembered value, so the composer's slot order is not disturbed, and the trailing 0 passed to Render makes no promise that the text is unchanged.

A test should pin down the cases above: different case with a trailing space, an exact occurrence, one fitting word out of two, the full-width space, blank text and no match. The comment ActionLambda under mylist builds ComposeContentLambda with selector 4 and a historyState, so it probably never reaches this row and needs no change.

@@ -33,6 +33,30 @@
 import app.ui.gift.ContextClickAction
 import app.ui.gift.HomeWatchingSnackbarAction
 
+// Returns the part of keyword that the typed text matches, spelled as the keyword spells it, so
+// that an autocomplete row can find it there. Typed text that already occurs in the keyword, or
+// that matches nothing, is returned unchanged.
+private fun matchedKeywordPart(keyword: String, typed: String): String {
+    if (typed in keyword) {
+        return typed
+    }
+    val query = typed.trim()
+    // The whole text is tried first, then its single words from longest to shortest. Words may be
+    // separated by the ordinary or the full-width space.
+    val words = query.split(' ', '\u3000').sortedByDescending { it.length }
+    for (candidate in listOf(query) + words) {
+        // An empty candidate would be found at the start of every keyword.
+        if (candidate.isEmpty()) {
+            continue
+        }
+        val start = keyword.indexOf(candidate, ignoreCase = true)
+        if (start >= 0) {
+            return keyword.substring(start, start + candidate.length)
+        }
+    }
+    return typed
+}
+
 // Shared composable lambda body; selector picks which screen content is rendered.
 class ComposeContentLambda(val first: Any?, val selector: Int, val second: Any?, val third: Any?) : Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -187,7 +211,10 @@
                 action = AutoCompleteSelectAction(context, listArg, intArg3, 5)
                 composerArg3.updateRememberedValue(action)
             }
-            AutoCompleteItemView.Render(keyword, searchText, action as Function0<Unit>, composerArg3, 0)
+            // The row gets the match in the keyword's own spelling, so differences in letter case
+            // or stray spaces in the typed text do not hide it.
+            val matchedText = matchedKeywordPart(keyword, searchText)
+            AutoCompleteItemView.Render(keyword, matchedText, action as Function0<Unit>, composerArg3, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
